Some optional URLs in the app configuration can arrive from the server as empty or whitespace-only strings. Today these values reach the AppInfo domain model as they are, so a page the server does not offer can appear there either as null or as a blank string. Code that checks only for null would then treat the blank one as a real link. AppInfo should report every optional URL that is blank as null. Non-blank URLs, the icon term, the required store and login logo URLs, and decoding itself should stay as they are.

asDomainModel copies each optional URL from AppInfoDTO into AppInfo by plain assignment, as in supportPageUrl = supportPageUrl. The comment above the constructor call says the same: only appType is transformed, and a field that decoded as null stays null. That covers an absent URL, which the KDoc of AppInfoDTO says decodes as null. It does nothing for a URL that is present but has no content.

The cause is that JSON gives a server two easy ways to say that there is no page. It can omit the key, or it can send the key with an empty string. The first becomes null and the second becomes "", and both travel through the mapping untouched. The domain model therefore carries two representations of one fact, and nothing in its types tells a reader that the second one exists.

This matters because a nullable property invites a null check and nothing more. A screen that shows a menu entry when supportPageUrl is not null would show it for "" as well, and then open an empty address. I have not checked how each consumer of AppInfo tests these values, but a null check is probably the common form. One rule at the boundary is safer than asking every consumer to remember isNullOrBlank.

loginLogoDarkModeUrl makes the same point in another way. It sits next to the required loginLogoUrl, so a consumer probably falls back to the normal logo when the dark variant is null. With a blank string, an elvis fallback does not trigger and the image loader receives an empty address. Once the blank is null, the ordinary fallback expression does what its author expects. That consumer behaviour still has to be checked, but the mapping is right either way.

The mapping is the right place for the rule. The DTO describes what the server sends, and asDomainModel already interprets a raw value when it converts the integer appType into an AppType. Deciding that a blank URL means no URL is the same sort of interpretation. Keeping it there leaves AppInfoDTO a faithful record of the payload, which is useful when someone compares a decoded object with a response.

I considered a custom serializer that returns null for blank strings during decoding. It would need an annotation on every optional URL property and a serializer object with its own descriptor and null handling, which is much more machinery for a one-line rule. It would also change what a decoded AppInfoDTO contains. DefaultAppInfoRepositoryTest decodes AppInfoDTO directly from JSON, so I prefer to leave decoding alone.

I also considered handling the blanks inside AppInfo. That would make a general domain type responsible for a quirk of one server payload, and it would affect any other code that constructs the model. A small private extension, blankToNull, expresses the rule next to the only function that uses it. Its body is this?.takeIf { it.isNotBlank() }, which uses only the standard library and needs no import.

Take a payload whose supportPageUrl is "". Under the present lines AppInfo.supportPageUrl is "", so a not-null check passes. Under the new lines isNotBlank returns false for "", takeIf returns null, and AppInfo.supportPageUrl is null. A value of three spaces goes the same way, because isNotBlank looks for at least one character that is not whitespace. An absent key is null before and after, because the safe call returns null without evaluating the predicate.

Now take a supportPageUrl of "/help". The present lines give "/help", and the new lines give the same string, because takeIf returns its receiver when the predicate holds. I deliberately do not trim, so a value such as " /help" keeps its leading space. Trimming would alter addresses the server really sent, and that is a separate decision from recognising that nothing was sent. The helper also does not check whether the text is a well-formed URL.

Three strings stay outside the rule. googlePlayStoreUrl and loginLogoUrl are required by the DTO, as the file header explains, so null is not an outcome that the mapping can introduce for them. iconTerm feeds iconName and is a label rather than an address, so a blank term may carry a meaning I should not guess at. All three assignments remain plain copies, directly above the ones that change.

The rule has to cover every optional URL from loginLogoDarkModeUrl to anonymousSuperStampUrl. Converting only a few would be worse than the present state, because a reader would have to remember which properties are normalised. That makes the change long but uniform: each assignment keeps its named argument and its source property and gains the same call. The named arguments also make a wrong pairing easy to spot, since the property name appears on both sides.

Several comments become false and have to move with the code. The file header says every field other than appType is copied unchanged and that URL strings reach the domain model exactly as received. The comment in the function says only appType is transformed. Both now name the optional URLs as well. The KDoc of AppInfoDTO also gains a sentence saying that a blank URL is still kept as sent at that level, so the difference between the two types is clear.

One maintenance risk remains. If someone later adds an optional URL and copies it across without blankToNull, the code still compiles, because both forms have the type String?. The comment inside asDomainModel already warns about new constructor parameters, so I put the reminder there. Reflection over property names could enforce the rule, but it would lose the compile-time checking that the explicit mapping gives.

A test should map a DTO with one optional URL set to "", one to spaces, one absent and one with real text, and expect null for the first three and the exact text for the last. It should also pin that a padded but non-blank value is not trimmed, and that a blank iconTerm, googlePlayStoreUrl and loginLogoUrl pass through as sent. Setting every optional URL to "" and expecting null for each would catch an assignment that misses the call. Callers need no source change, since the signature of asDomainModel is the same and AppInfoResponseDTO still holds a nullable AppInfoDTO.

@@ -3,8 +3,9 @@
  * AppInfo domain model. In AppInfoDTO, enableTwitterLogin, googlePlayStoreUrl and loginLogoUrl
  * have no defaults, so a payload missing any of them fails to decode instead of producing a
  * partial object. appType falls back to 0 when the server omits it. asDomainModel is the only
- * place here that turns the integer appType into an AppType, and every other field is copied
- * unchanged, so nulls and unchecked URL strings reach the domain model exactly as received.
+ * place here that turns the integer appType into an AppType. It also turns a blank optional URL
+ * into null, so that AppInfo has one form for a page the server does not offer. Every other value
+ * is copied unchanged, and a URL that is not blank is neither trimmed nor validated.
  * asDomainModel is defined on a non-null AppInfoDTO, so the nullable app field of
  * AppInfoResponseDTO must be checked for null before mapping.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The "app" object of GET app, named as the server sends it (the legacy ApplicationEntity reads
- * the same names). Absent URLs decode as null.
+ * the same names). Absent URLs decode as null. A URL sent as a blank string is kept as sent here;
+ * asDomainModel turns the optional ones into null.
  */
 @Serializable
 data class AppInfoDTO(
@@ -75,12 +77,16 @@
 /**
  * Maps the network DTO to the domain model field by field. One pair differs in name: iconTerm
  * feeds iconName. Renaming either side means updating this mapping.
+ *
+ * An optional URL that is empty or only whitespace becomes null, the same as an absent one.
+ * iconTerm and the required googlePlayStoreUrl and loginLogoUrl are passed on as received.
  */
 fun AppInfoDTO.asDomainModel(): AppInfo {
     // Named arguments make this call independent of the order of AppInfo's constructor parameters.
     // A new AppInfo parameter without a default still has to be supplied here before this
-    // compiles. Only appType is transformed; the other values pass straight through, so a field
-    // that decoded as null stays null in AppInfo.
+    // compiles. Only appType and the optional URLs are transformed; the other values pass straight
+    // through. A new optional URL needs blankToNull() as well, and the compiler does not notice
+    // when it is left out.
     return AppInfo(
             appType = when (appType) {
                 // The when compares the raw integer with each AppType's id in turn and takes the
@@ -100,50 +106,55 @@
             iconName = iconTerm,
             googlePlayStoreUrl = googlePlayStoreUrl,
             loginLogoUrl = loginLogoUrl,
-            loginLogoDarkModeUrl = loginLogoDarkModeUrl,
-            communityGuideLineUrl = communityGuideLineUrl,
-            settingMailAddressUrl = settingMailAddressUrl,
-            settingPasswordUrl = settingPasswordUrl,
-            settingProfileUrl = settingProfileUrl,
-            settingDeliveryInfoUrl = settingDeliveryInfoUrl,
-            settingCreditCardUrl = settingCreditCardUrl,
-            settingRefundUrl = settingRefundUrl,
-            muteAccountListUrl = muteAccountListUrl,
-            getInviteCodeUrl = getInviteCodeUrl,
-            inputInviteCodeUrl = inputInviteCodeUrl,
-            supportPageUrl = supportPageUrl,
-            termsOfServiceUrl = termsOfServiceUrl,
-            privacyPoliciesUrl = privacyPoliciesUrl,
-            privacyShareUrl = privacyShareUrl,
-            cookiePolicyUrl = cookiePolicyUrl,
-            infoUrl = infoUrl,
-            communitySearchSupportPageUrl = communitySearchSupportPageUrl,
-            iconForgotLoginUrl = iconForgotLoginUrl,
-            fancommunityListUrl = fancommunityListUrl,
-            fancommunityListFAQUrl = fancommunityListFAQUrl,
-            switchFaniconAccountUrl = switchFaniconAccountUrl,
-            passwordResetUrl = passwordResetUrl,
-            forgetIDInquiryUrl = forgetIDInquiryUrl,
-            scratchManagementScreenUrl = scratchManagementScreenUrl,
-            aboutScratchForIconUserUrl = aboutScratchForIconUserUrl,
-            aboutShopForIconUsersUrl = aboutShopForIconUsersUrl,
-            aboutTicketForIconUsersUrl = aboutTicketForIconUsersUrl,
-            aboutPostingRequirementsForIconUserUrl = aboutPostingRequirementsForIconUserUrl,
-            scratchFaqUrl = scratchFaqUrl,
-            liveStreamingFaqUrl = liveStreamingFaqUrl,
-            multicastFaqUrl = multicastFaqUrl,
-            mediaIconFaqUrl = mediaIconFaqUrl,
-            mediaFanFaqUrl = mediaFanFaqUrl,
-            unsubscribeFaqUrl = unsubscribeFaqUrl,
-            personalInfoUrl = personalInfoUrl,
-            twitterIntegrationUrl = twitterIntegrationUrl,
-            liveStreamingTwitterUrl = liveStreamingTwitterUrl,
-            aboutTimelineUrl = aboutTimelineUrl,
-            aboutPrivateChatUrl = aboutPrivateChatUrl,
-            aboutTopicUrl = aboutTopicUrl,
-            aboutGroupChatUrl = aboutGroupChatUrl,
-            aboutMyPageUrl = aboutMyPageUrl,
-            changePlanUrl = changePlanUrl,
-            anonymousSuperStampUrl = anonymousSuperStampUrl
+            loginLogoDarkModeUrl = loginLogoDarkModeUrl.blankToNull(),
+            communityGuideLineUrl = communityGuideLineUrl.blankToNull(),
+            settingMailAddressUrl = settingMailAddressUrl.blankToNull(),
+            settingPasswordUrl = settingPasswordUrl.blankToNull(),
+            settingProfileUrl = settingProfileUrl.blankToNull(),
+            settingDeliveryInfoUrl = settingDeliveryInfoUrl.blankToNull(),
+            settingCreditCardUrl = settingCreditCardUrl.blankToNull(),
+            settingRefundUrl = settingRefundUrl.blankToNull(),
+            muteAccountListUrl = muteAccountListUrl.blankToNull(),
+            getInviteCodeUrl = getInviteCodeUrl.blankToNull(),
+            inputInviteCodeUrl = inputInviteCodeUrl.blankToNull(),
+            supportPageUrl = supportPageUrl.blankToNull(),
+            termsOfServiceUrl = termsOfServiceUrl.blankToNull(),
+            privacyPoliciesUrl = privacyPoliciesUrl.blankToNull(),
+            privacyShareUrl = privacyShareUrl.blankToNull(),
+            cookiePolicyUrl = cookiePolicyUrl.blankToNull(),
+            infoUrl = infoUrl.blankToNull(),
+            communitySearchSupportPageUrl = communitySearchSupportPageUrl.blankToNull(),
+            iconForgotLoginUrl = iconForgotLoginUrl.blankToNull(),
+            fancommunityListUrl = fancommunityListUrl.blankToNull(),
+            fancommunityListFAQUrl = fancommunityListFAQUrl.blankToNull(),
+            switchFaniconAccountUrl = switchFaniconAccountUrl.blankToNull(),
+            passwordResetUrl = passwordResetUrl.blankToNull(),
+            forgetIDInquiryUrl = forgetIDInquiryUrl.blankToNull(),
+            scratchManagementScreenUrl = scratchManagementScreenUrl.blankToNull(),
+            aboutScratchForIconUserUrl = aboutScratchForIconUserUrl.blankToNull(),
+            aboutShopForIconUsersUrl = aboutShopForIconUsersUrl.blankToNull(),
+            aboutTicketForIconUsersUrl = aboutTicketForIconUsersUrl.blankToNull(),
+            aboutPostingRequirementsForIconUserUrl = aboutPostingRequirementsForIconUserUrl.blankToNull(),
+            scratchFaqUrl = scratchFaqUrl.blankToNull(),
+            liveStreamingFaqUrl = liveStreamingFaqUrl.blankToNull(),
+            multicastFaqUrl = multicastFaqUrl.blankToNull(),
+            mediaIconFaqUrl = mediaIconFaqUrl.blankToNull(),
+            mediaFanFaqUrl = mediaFanFaqUrl.blankToNull(),
+            unsubscribeFaqUrl = unsubscribeFaqUrl.blankToNull(),
+            personalInfoUrl = personalInfoUrl.blankToNull(),
+            twitterIntegrationUrl = twitterIntegrationUrl.blankToNull(),
+            liveStreamingTwitterUrl = liveStreamingTwitterUrl.blankToNull(),
+            aboutTimelineUrl = aboutTimelineUrl.blankToNull(),
+            aboutPrivateChatUrl = aboutPrivateChatUrl.blankToNull(),
+            aboutTopicUrl = aboutTopicUrl.blankToNull(),
+            aboutGroupChatUrl = aboutGroupChatUrl.blankToNull(),
+            aboutMyPageUrl = aboutMyPageUrl.blankToNull(),
+            changePlanUrl = changePlanUrl.blankToNull(),
+            anonymousSuperStampUrl = anonymousSuperStampUrl.blankToNull()
     )
 }
+
+/**
+ * Returns null for a string that is empty or only whitespace, and any other string unchanged.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
